Archived subjects and addresses are matched only on their hashed fields, so whatever non-hashed data the first caller supplies is frozen forever. If an address is first archived without pattern or coordinates, every later lookup with the same hashed fields returns that incomplete row, even when the caller now has the coordinates. The same holds for a subject's nominativo. When a stored row is found, its blank non-hashed fields should be completed from the caller's values and saved. Values already on the row must never be overwritten, and a failed save must not break the lookup.

Today getBySoggetto and getByIndirizzo look up the row by hash. They build and save a new entity only when nothing stored comes back. When a stored row exists, it is returned untouched. The hash covers only the identifying fields. For addresses these are percorso, civico, frazione, localita, cap, provincia, regione and idNazione. For subjects they are azienda, nome, cognome, ragioneSociale, codiceFiscale and partitaIva. The javadocs say this plainly: pattern and coordinates do not feed the address hash, and nominativo does not feed the subject hash. So those values reach the archive exactly once, in the creation branch.

The problem follows from that. If the first document that mentions an address has no coordinates, the archived row holds no coordinates. Every later document with the same hashed fields gets that row back, even when it carries good latitude and longitude. The data is in the caller's hands and gets thrown away. Documento calls these methods for both cedente and committente, so an archived row is shared by many documents, and a gap in it stays for good. The same happens to a subject archived once with an empty nominativo.

What I want is a fill-in rule. When a stored row is found, each non-hashed field that is still blank on it takes the caller's value, and the row is saved again. A field that already has a value is never overwritten. That keeps the existing promise that the first values win, and the hash stays the only identity. I don't want last-writer-wins. Two documents disagreeing on the coordinates of one address would then make the archived row flip back and forth, and documents already pointing at that row would silently see different data.

I keep the hash itself as it is. Moving pattern or coordinates into makeHash would split rows that are meant to be shared. It would also change every stored hash value, so existing rows would no longer be found. The change stays entirely in the branch where a stored row is found.

For coordinates I treat latitude and longitude as a pair. They are copied only when both are blank on the stored row and both are present in the input. Copying only one half could pair a stored longitude with a foreign latitude and produce a point that belongs to neither. Pattern is independent and is filled on its own.

I don't know the declared types of pattern, latitudine and longitudine. They may be strings, boxed numbers or something else. So the blank test takes an Object. It treats null as missing, and a String that is empty after trimming as missing. Any other non-null value counts as present. If the coordinates turn out to be primitives, autoboxing still lets the call compile. A primitive is never null, so such fields are simply never filled, which is harmless. Nominativo goes through the same test, so a stored nominativo of "   " counts as blank.

The second save needs a policy for failure. The creation branch returns null on a failed save, but the enrichment case is different. A valid stored row exists and the caller should still get it, exactly as today. So on failure I log through Util.logException, as the file already does, and return the row anyway. The in-memory entity must not keep values that never reached the database, though. The persister may hand out shared instances, and a later unrelated save could write them anyway.

To undo the change without knowing the field types, I copy the previous values into a detached entity of the same class before changing anything. The getter and setter types then match by construction. On failure I copy the values back. The file already creates these entities with the no-argument constructor, so making a throwaway one to hold old values is in keeping with it.

The save happens inside the existing synchronized block on the interned hash, because the helpers are called from within it. Two callers with the same hash in this JVM cannot both decide the field is blank and both write. The second sees the first one's value and leaves the row alone. Across JVMs the situation is no worse than the creation race that exists today. aip.save and asp.save are probably insert-or-update on an entity that isStored reports as stored, so calling them on a found row should update it. That still has to be checked against the persisters.

An example shows the difference. An address with percorso "Via Roma", civico "5" and the same other hashed fields is first archived with pattern null and latitude and longitude null. A later call has the same hashed fields with latitude 45.46 and longitude 9.19. Today it returns the stored row with null coordinates and saves nothing. With the change, both coordinates are blank on the row and present in the input, so they are copied, the row is saved, and the caller gets the row carrying 45.46 and 9.19. A third call with 41.9 and 12.49 finds the coordinates already set and changes nothing, so the row keeps 45.46 and 9.19, as it would today.

For a subject, first archived with nominativo null and later looked up with nominativo "nominativo A", today's result keeps null. The new result stores and returns "nominativo A". If the row had been created with "nominativo B", the later call leaves "nominativo B" in place. A stored row with latitude set but longitude null is left alone for coordinates, even when the input has both, because the pair rule requires both stored halves to be blank.

Callers do notice one thing. Documento may now receive a row whose nominativo, pattern or coordinates are filled where they used to be blank. It also costs one extra save when that happens and none otherwise. Null inputs still return null, and a failed creation still returns null. Apart from the filled fields, a found row comes back as it did before. The header comment and the three javadocs that say these values are copied only on creation become false, so I reword them to state the fill-in rule.

A test should pin several cases. Blank stored fields are filled and saved. Set fields survive a differing input. Coordinates are copied only as a complete pair into a fully blank pair. A whitespace-only stored nominativo counts as blank. A save that throws during enrichment leaves the returned row with its original values and does not turn the result into null. Finally, a call with nothing to fill must not trigger any save at all.

@@ -3,7 +3,9 @@
  * identifying fields. makeHash joins the trimmed fields with "||" and passes the result to
  * SecretManager.sha1Encode. getBySoggetto and getByIndirizzo look that hash up through the shared
  * persister singletons; when no stored row exists, they copy the fields into a new entity and save
- * it. Lookup and save run under a lock on the interned hash, so callers with equal hashes in the
+ * it. When a stored row exists, fields that are not hashed and are still blank on it are filled
+ * from the caller's values and the row is saved again; fields already set are never overwritten.
+ * Lookup and save run under a lock on the interned hash, so callers with equal hashes in the
  * same JVM go one at a time.
  */
 package it.jallara.orm.util;
@@ -25,9 +27,21 @@
 	private static final ArchivioIndirizzoPersister aip = ArchivioIndirizzoPersister.getInstance();
 
 	/**
+	 * A value counts as missing when it is null or a string that is empty once trimmed.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null)
+			return true;
+		if (value instanceof String)
+			return ((String) value).trim().isEmpty();
+		return false;
+	}
+
+	/**
 	 * Only percorso, civico, frazione, localita, cap, provincia, regione and idNazione feed the
 	 * hash; pattern and coordinates don't, so addresses differing only there share one archived
-	 * row.
+	 * row. That row keeps the first pattern and coordinates it received; later lookups only fill
+	 * them in while they are still blank.
 	 */
 	public static String makeHash(IndirizzoInterface indirizzo) {
 		if (indirizzo == null)
@@ -47,7 +61,8 @@
 	}
 
 	/**
-	 * Nominativo is not hashed; it is copied only when a new row is created under this hash.
+	 * Nominativo is not hashed; it is copied when a new row is created under this hash, or later
+	 * onto a stored row whose nominativo is still blank.
 	 */
 	public static String makeHash(SoggettoInterface soggetto) {
 		if (soggetto == null)
@@ -90,14 +105,37 @@
 					// input.
 					return null;
 				}
+			} else {
+				fillMissing(archivio, soggetto);
 			}
 			return archivio;
 		}
 	}
 
 	/**
+	 * Copies the nominativo of the given subject onto a stored row whose nominativo is still
+	 * blank, and saves the row. A nominativo already set is left as it is. If the save fails the
+	 * previous value is put back and the failure is logged; the row itself is still returned.
+	 */
+	private static void fillMissing(ArchivioSoggetto archivio, SoggettoInterface soggetto) {
+		if (!isMissing(archivio.getNominativo()) || isMissing(soggetto.getNominativo()))
+			return;
+		// copia staccata dei valori precedenti, per ripristinarli se il salvataggio fallisce
+		ArchivioSoggetto prima = new ArchivioSoggetto();
+		prima.setNominativo(archivio.getNominativo());
+		archivio.setNominativo(soggetto.getNominativo());
+		try {
+			asp.save(archivio);
+		} catch (Exception e) {
+			Util.logException(e);
+			archivio.setNominativo(prima.getNominativo());
+		}
+	}
+
+	/**
 	 * Same flow as getBySoggetto, using the address hash and copying every address getter, pattern
-	 * and coordinates included.
+	 * and coordinates included. On a stored row only a blank pattern and a fully blank pair of
+	 * coordinates are filled in.
 	 */
 	public static ArchivioIndirizzo getByIndirizzo(IndirizzoInterface indirizzo) {
 		if (indirizzo == null)
@@ -127,9 +165,43 @@
 					Util.logException(e);
 					return null;
 				}
+			} else {
+				fillMissing(archivio, indirizzo);
 			}
 			return archivio;
 		}
 	}
 
+	/**
+	 * Fills a blank pattern and, only when both are blank on the stored row and both are given,
+	 * latitude and longitude together, then saves the row. Values already set are left as they
+	 * are. If the save fails the previous values are put back and the failure is logged.
+	 */
+	private static void fillMissing(ArchivioIndirizzo archivio, IndirizzoInterface indirizzo) {
+		boolean copiaPattern = isMissing(archivio.getPattern()) && !isMissing(indirizzo.getPattern());
+		boolean copiaCoordinate = isMissing(archivio.getLatitudine()) && isMissing(archivio.getLongitudine())
+				&& !isMissing(indirizzo.getLatitudine()) && !isMissing(indirizzo.getLongitudine());
+		if (!copiaPattern && !copiaCoordinate)
+			return;
+		// copia staccata dei valori precedenti, per ripristinarli se il salvataggio fallisce
+		ArchivioIndirizzo prima = new ArchivioIndirizzo();
+		prima.setPattern(archivio.getPattern());
+		prima.setLatitudine(archivio.getLatitudine());
+		prima.setLongitudine(archivio.getLongitudine());
+		if (copiaPattern)
+			archivio.setPattern(indirizzo.getPattern());
+		if (copiaCoordinate) {
+			archivio.setLatitudine(indirizzo.getLatitudine());
+			archivio.setLongitudine(indirizzo.getLongitudine());
+		}
+		try {
+			aip.save(archivio);
+		} catch (Exception e) {
+			Util.logException(e);
+			archivio.setPattern(prima.getPattern());
+			archivio.setLatitudine(prima.getLatitudine());
+			archivio.setLongitudine(prima.getLongitudine());
+		}
+	}
+
 }
